When something goes wrong in the locator overlay, the failures are unclear and can leave the overlay broken. A failed coordinate conversion in addPoint ends in a bare NullPointerException or index error and still wipes the pixel cache. If a pixel conversion fails partway through draw, a half-filled cache is kept and later taken as valid. getLastPixCoords can index position -1, and a missing marker bitmap crashes only after part of the track has been drawn. Failures should name the locator and the values involved, and should leave the overlay in a consistent state.

The overlay keeps up to 30 converted points in coords and a pixel cache in pixx and pixy. draw fills that cache and uses it. addPoint first clears pixx and pixy, then calls CoordCalc.YKJtoTM35FIN and reads tmpCoords2[0] and tmpCoords2[1] without looking at the result. If the conversion returns null, the caller gets a NullPointerException with no hint of which point or locator was involved. If it returns a short array, the caller gets an ArrayIndexOutOfBoundsException. Either way the cache has already been set to null for a point that was never stored. That costs only a redundant recalculation, but it is a side effect of a failed call.

I want addPoint to check the conversion result before it touches any state. When the result is null or shorter than two values, it should throw an IllegalArgumentException. The message carries the raw input coordinates, the GUID, and whether the conversion gave no result or how many values it gave. Only after that check does the method clear the cache and store the point. Take imei "123" and input (3400000, 6700000) with a conversion that returns null. Today that gives an NPE at tmpCoords2[0] and null caches. Afterwards it gives "Cannot add point (3400000, 6700000) to locator LOCATOR123: coordinate conversion gave no result", and pixx and pixy keep their earlier contents. A successful call behaves exactly as today: the cache is cleared, heading is set, and the point is appended with the 30-point cap. The branch where coords is null after destroy is left as it is.

The more serious weakness is in draw. The recalculation assigns pixx and pixy to fresh arrays before converting any point. It resets the bound fields and widens them point by point, and it copies the map parameters into the fields only after the loop. Suppose CoordCalc.CoordToPix throws on, say, the fifth of ten points. At that moment pixx is a non-null array whose last six entries are zero, and the bounds reflect only the points done so far. The stored map parameters are still those of the previous successful recalculation.

If the caller retries with the same map view, the staleness test compares mapCoordX1, mapCoordY1, mapWidthPix and mapHeightPix with those stored values. They match, and pixx is no longer null, so the half-filled cache is taken as valid. The track is then drawn with points at the origin. That is a silent wrong result, which is worse than the exception that caused it.

So the recalculation should build new local arrays and local bounds. It should assign pixx, pixy and the four bound fields only after the loop finishes, next to the existing block that stores the map parameters. If a conversion fails, the old cache and the old parameters stay together as a consistent pair. The next draw with a different view recalculates. A retry after addPoint also recalculates, because addPoint left pixx null.

I also wrap each pair of CoordToPix calls so that a RuntimeException from them is rethrown as an IllegalStateException with the original as cause. The message names the point's position as "i of n", its stored coordinates, the locator GUID, and the map area and pixel size that were passed in. Whatever CoordToPix throws today still reaches the caller as the cause. Only the outer type and the message change. I chose IllegalStateException because the failing values come from state gathered earlier combined with the current view, not from a single bad argument.

I considered checking the map parameters up front instead, for example rejecting mapCoordX2 equal to mapCoordX1 or non-positive pixel sizes. I don't know how CoordCalc.CoordToPix treats such values, and a map that has not been laid out yet may well pass zeros during normal operation. Rejecting them here could turn a harmless frame into a crash. Wrapping whatever CoordToPix actually throws reports real failures without guessing at CoordCalc's rules.

An empty track is a separate gap. With no points, the recalculation today produces pixx and pixy of length 0 and leaves the box at 99999 to 0. After that, getLastPixCoords sees a non-null pixx and reads pixx[pixx.length-1], which is pixx[-1] and throws ArrayIndexOutOfBoundsException. The drawing itself is guarded by the box test only by luck of the values. With boundPixX2 at 0 the test needs x below 0 and a view wider than 99999 minus x, and any view that passes would crash on pixx[0].

I put the empty check at the top of the recalculation branch, before any array is created, and return from draw there. With no points the cache stays null. So the branch is always taken in that case and the return is always reached. Nothing is drawn, which is what happens today for any normal view.

On the other side, getLastPixCoords gets its own guard. It now returns null unless both arrays are non-null and pixx has at least one entry. Example: a new overlay that is drawn once before any addPoint. Today getLastPixCoords then throws. Afterwards it returns null, the same answer it gives before any draw.

The marker bitmap is the last place. draw chooses dogBitmap or notSelectedDogBitmap based on selected, and dereferences it only at the end. By then the circles and the path have been drawn onto the canvas, and the NPE from getWidth leaves a partly drawn track. I pick the marker bitmap once at the start of the visible branch, before creating the Paint. If it is null, I throw an IllegalArgumentException that names the locator and which of the two parameters was missing. The final drawBitmap call then uses that chosen bitmap, so the two near-identical branches become one call with the same centring arithmetic. Only the bitmap that is actually needed must be non-null, as today, and nothing is checked when the track lies off-screen.

The comments need to follow. The class header should say that addPoint rejects unusable conversion results without touching the cache, and that draw leaves the cache untouched when there are no points or a conversion fails. The pixx and pixy field comment should add that the cache is replaced only as a whole. The existing note that getLastPixCoords returns null after addPoint until draw runs stays true. The comment on the 99999 start values moves unchanged onto the local bounds.

Callers will notice a few differences. A failed conversion in addPoint now throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. A failing pixel conversion in draw surfaces as IllegalStateException with the original as cause. A missing marker bitmap is an IllegalArgumentException raised before anything is drawn, where today it is an NPE after the path. getLastPixCoords returns null where it used to throw. Map constructs an overlay and immediately calls addPoint with real coordinates, so its normal path does not change.

A test should pin down several things. After a successful draw, a draw whose conversion throws must leave getLastPixCoords returning the earlier pixel position. The next draw with the same view must not reuse a partial cache. getLastPixCoords must return null for an overlay drawn without points. The bitmap exception must be thrown with the canvas still untouched. Driving the conversion failures probably needs a way to make CoordCalc fail, which still has to be checked.

@@ -5,6 +5,11 @@
  * the map origin or size has changed. It then draws circles, a joining path and a bitmap at the
  * last point if the box overlaps the view. getLastPixCoords reads the cache, so it returns null
  * after addPoint until draw runs again.
+ *
+ * addPoint rejects a coordinate whose conversion gives no usable result, without touching the
+ * cache. draw leaves the cache as it was when the track has no points or when converting a point
+ * to pixels fails, so a failed draw is never mistaken for a valid cache later. Errors name the
+ * locator and the values that could not be handled.
  */
 package fi.jalvera.easygo;
 
@@ -47,7 +52,7 @@
 		int boundPixY2;
 		/**
 		 * Pixel cache parallel to coords. It is null whenever a point has been added since the
-		 * last draw.
+		 * last draw. draw replaces it only as a whole, after every point has been converted.
 		 */
 		int pixx[] = null;
 		int pixy[] = null;
@@ -102,7 +107,7 @@
 		}
 		
 		public int[] getLastPixCoords() {
-			if (pixx != null) {
+			if (pixx != null && pixy != null && pixx.length > 0) {
 				int tmpint[] = {pixx[pixx.length-1], pixy[pixy.length-1]};
 				return tmpint;
 			} else {
@@ -119,10 +124,18 @@
 		
 		
 		public void addPoint(int coordx, int coordy, double heading) {
+			int[] tmpCoords2 = CoordCalc.YKJtoTM35FIN(coordx, coordy);
+			// A missing or short result would otherwise fail below with a bare exception, after
+			// the cache had already been cleared for a point that is never stored.
+			if (tmpCoords2 == null || tmpCoords2.length < 2) {
+				throw new IllegalArgumentException("Cannot add point (" + coordx + ", " + coordy
+						+ ") to locator " + GUID + ": coordinate conversion gave "
+						+ (tmpCoords2 == null ? "no result"
+								: tmpCoords2.length + " value(s) instead of 2"));
+			}
 			// Clearing the cache forces the next draw to recompute every pixel position.
 			pixx = null;
 			pixy = null;
-			int[] tmpCoords2 = CoordCalc.YKJtoTM35FIN(coordx, coordy);
 			int tmX = tmpCoords2[0];
 			int tmY = tmpCoords2[1];
 			this.heading = heading;
@@ -154,38 +167,62 @@
 				
 				ListIterator<Coords> iter = null;
 
-				pixx = new int[coords.size()];
-				pixy = new int[coords.size()];
+				// With no points there is nothing to place or draw, and an empty cache would make
+				// getLastPixCoords index position -1. The cache stays null until a point exists.
+				if (coords.size() == 0) {
+					return;
+				}
+
+				// The new positions and box are built in locals and stored only when every point
+				// has been converted, so a failure cannot leave a half-filled cache that a later
+				// call with the same map view would take as valid.
+				int newPixX[] = new int[coords.size()];
+				int newPixY[] = new int[coords.size()];
 				// These start values let the first point set the box, for any pixel value below
 				// 99999.
-				boundPixX1 = 99999;
-				boundPixX2 = 0;
-				boundPixY1 = 99999;
-				boundPixY2 = 0;
+				int newBoundX1 = 99999;
+				int newBoundX2 = 0;
+				int newBoundY1 = 99999;
+				int newBoundY2 = 0;
 				int i = 0;
 				iter = coords.listIterator();
 				while (iter.hasNext()) {
 					Coords tmpCoords = iter.next();
-					pixx[i] = CoordCalc.CoordToPix(tmpCoords.coordx, mapCoordX1,
-							mapCoordY1, mapCoordX2, mapCoordY2, mapWidthPix,
-							mapHeightPix);
-					pixy[i] = CoordCalc.CoordToPix(tmpCoords.coordy, mapCoordX1,
-							mapCoordY1, mapCoordX2, mapCoordY2, mapWidthPix,
-							mapHeightPix);
-					if (pixx[i] < boundPixX1) {
-						boundPixX1 = pixx[i];
-					}
-					if (pixx[i] > boundPixX2) {
-						boundPixX2 = pixx[i];
-					}
-					if (pixy[i] < boundPixY1) {
-						boundPixY1 = pixy[i];
-					}
-					if (pixy[i] > boundPixY2) {
-						boundPixY2 = pixy[i];
+					try {
+						newPixX[i] = CoordCalc.CoordToPix(tmpCoords.coordx, mapCoordX1,
+								mapCoordY1, mapCoordX2, mapCoordY2, mapWidthPix,
+								mapHeightPix);
+						newPixY[i] = CoordCalc.CoordToPix(tmpCoords.coordy, mapCoordX1,
+								mapCoordY1, mapCoordX2, mapCoordY2, mapWidthPix,
+								mapHeightPix);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Cannot place point " + (i + 1) + " of "
+								+ newPixX.length + " (" + tmpCoords.coordx + ", "
+								+ tmpCoords.coordy + ") of locator " + GUID + " on map area ("
+								+ mapCoordX1 + ", " + mapCoordY1 + ") - (" + mapCoordX2 + ", "
+								+ mapCoordY2 + ") at " + mapWidthPix + "x" + mapHeightPix
+								+ " pixels", e);
+					}
+					if (newPixX[i] < newBoundX1) {
+						newBoundX1 = newPixX[i];
+					}
+					if (newPixX[i] > newBoundX2) {
+						newBoundX2 = newPixX[i];
+					}
+					if (newPixY[i] < newBoundY1) {
+						newBoundY1 = newPixY[i];
+					}
+					if (newPixY[i] > newBoundY2) {
+						newBoundY2 = newPixY[i];
 					}
 					i++;
 				}
+				pixx = newPixX;
+				pixy = newPixY;
+				boundPixX1 = newBoundX1;
+				boundPixX2 = newBoundX2;
+				boundPixY1 = newBoundY1;
+				boundPixY2 = newBoundY2;
 				// The parameters are stored only after a recalculation, so later calls with the
 				// same map view reuse the cache.
 				this.viewWidthPix = viewWidthPix;
@@ -203,6 +240,14 @@
 					&& boundPixX1 < x + viewWidthPix
 					&& boundPixY2 > y
 					&& boundPixY1 < y + viewHeightPix) {
+				// Check the marker before drawing anything, so a missing bitmap does not leave a
+				// track drawn without its marker.
+				Bitmap markerBitmap = selected ? dogBitmap : notSelectedDogBitmap;
+				if (markerBitmap == null) {
+					throw new IllegalArgumentException("Cannot draw locator " + GUID + ": "
+							+ (selected ? "dogBitmap" : "notSelectedDogBitmap")
+							+ " is null");
+				}
 				Paint dPaint = new Paint();
 				dPaint.setStyle(Paint.Style.STROKE);
 				dPaint.setStrokeWidth(2);
@@ -221,15 +266,10 @@
 				
 				canvas.drawPath(path, dPaint);
 				
-				if (selected) {
-					// The bitmap is centred on the newest point by subtracting half its width and
-					// height.
-					canvas.drawBitmap(dogBitmap, pixx[pixx.length - 1] - x - dogBitmap.getWidth()/2,
-							pixy[pixy.length - 1] - y - dogBitmap.getHeight()/2, null);
-				} else {
-					canvas.drawBitmap(notSelectedDogBitmap, pixx[pixx.length - 1] - x - notSelectedDogBitmap.getWidth()/2,
-							pixy[pixy.length - 1] - y - notSelectedDogBitmap.getHeight()/2, null);
-				}
+				// The bitmap is centred on the newest point by subtracting half its width and
+				// height.
+				canvas.drawBitmap(markerBitmap, pixx[pixx.length - 1] - x - markerBitmap.getWidth()/2,
+						pixy[pixy.length - 1] - y - markerBitmap.getHeight()/2, null);
 			}
 
 		}
